Nearby groups can only be looked up around the device's own position: the request always waits for a location and overwrites whatever coordinates it was given. Let a caller search around a point of its choosing, such as a place picked on a map, without needing a device location at all. Results are still stored as nearby groups, and requests that choose no point keep working as they do now.

Today needLocation always returns true and withNoLocation always returns false, so the request is tied to the device position. Once a location arrives, onGetLocation copies its latitude and longitude into mRequest whenever mRequest is not null. A caller can put coordinates into the Group.NearbyReq beforehand, but they do not survive. With a request prepared for 48.85, 2.35 and a device at 52.52, 13.40, the call goes out with 52.52, 13.40. If the device yields no location, the false from withNoLocation probably means that nothing is sent, even though the wanted point was known all along.

I want the chosen point to be explicit state on the request object, held as one nullable Location. Treating coordinates already present in Group.NearbyReq as a choice would be tempting, but I cannot tell an unset latitude from a real 0, and a reused request would still carry the device position from its previous run. A single Location also rules out having a latitude without a longitude, and the class already imports that type. Null means the device position, which is the default.

The point has to be copied in doRequest, because with needLocation returning false onGetLocation is probably never called. Copying there also makes the order of setSearchLocation and setRequest irrelevant. Both paths share one small helper that keeps the existing null check on mRequest. onGetLocation leaves the coordinates alone when a point is set, in case a location is delivered anyway. With the same example and the point set to 48.85, 2.35, the request goes out with those values whether the device is at 52.52, 13.40 or has no fix. Without a point, the device values are copied exactly as before.

needLocation and withNoLocation both depend on the point: false and true when it is set, true and false when it is not. I flip both so that they agree whichever one the base class consults first; how it uses them still has to be checked. It probably reads them when the request starts, so the setter's comment asks for the point to be set before that. NearbyGroupListFragment only constructs the request, calls setRequest and reads getNearbyResponse, so it never chooses a point and keeps the device behaviour. The class comment says that a location is always asked for first, which stops being true and needs rewording. One consequence is deliberate: groups found around a chosen point go into NearbyGroupCache like any others, and a non-empty first page replaces what was there. Paging relies on that, and a caller who picks a point should expect the nearby list to follow it.

Tests should pin down that a chosen point reaches the service call with either order of the two setters, that a later onGetLocation does not displace it, and that passing null restores the device position along with the original answers of needLocation and withNoLocation.

@@ -1,7 +1,9 @@
 /*
- * Fetches groups near a location, paged by offset. It asks for a location first, and onGetLocation
- * copies the coordinates into the request set by setRequest, so that request must be set before
- * the location arrives. Each returned group is converted to a GroupFullBean, put into GroupCache
+ * Fetches groups near a location, paged by offset. By default it asks for the device location
+ * first, and onGetLocation copies the coordinates into the request set by setRequest, so that
+ * request must be set before the location arrives. With setSearchLocation it searches around the
+ * given point instead and needs no device location.
+ * Each returned group is converted to a GroupFullBean, put into GroupCache
  * and appended to NearbyGroupCache, which a non-empty first page clears first.
  */
 package com.quadara.elnolin.android.request;
@@ -29,13 +31,35 @@
 	 * Hides the inherited GroupOperationBean mRequest, which this class leaves unset.
 	 */
 	protected Group.NearbyReq mRequest;
+	/**
+	 * The point to search around, or null to search around the device location.
+	 */
+	protected Location mSearchLocation;
 
 	public void setRequest(Group.NearbyReq request) {
 		mRequest = request;
 	}
 
+	/**
+	 * Searches around the given point instead of the device location. Set it before the request
+	 * is started; null goes back to the device location.
+	 */
+	public void setSearchLocation(Location location) {
+		mSearchLocation = location;
+	}
+
+	private void copyCoordinates(Location location) {
+		if (mRequest != null) {
+			mRequest.setLatitude(location.getLatitude());
+			mRequest.setLongitude(location.getLongitude());
+		}
+	}
+
 	@Override
 	protected void doRequest() {
+		if (mSearchLocation != null) {
+			copyCoordinates(mSearchLocation);
+		}
 		try {
 			Response<DataResponse<Group.NearbyRsp>> response = mServiceV2.getNearbyGroup(mRequest).execute();
 			if (response(response)) {
@@ -74,21 +98,20 @@
 	@Override
 	public void onGetLocation(Location location) {
 		super.onGetLocation(location);
-		if (mRequest != null) {
-			mRequest.setLatitude(location.getLatitude());
-			mRequest.setLongitude(location.getLongitude());
+		if (mSearchLocation == null) {
+			copyCoordinates(location);
 		}
 
 	}
 
 	@Override
 	public boolean needLocation() {
-		return true;
+		return mSearchLocation == null;
 	}
 
 	@Override
 	public boolean withNoLocation() {
-		return false;
+		return mSearchLocation != null;
 	}
 
 
